On the support forms, a quick second tap on the send button can file the same ticket twice. The text fields also stay editable while a message is being sent, though anything typed then is not part of it. One submission should create one ticket, with the text held still meanwhile.

Each tap launches its own coroutine, which validates the fields, sets `sending` to true and calls `createTicket`. Nothing between validation and the call asks whether a submission is already running. The button is probably disabled from the same flag, but that only takes effect once the form recomposes, so a second tap landing before then still starts a coroutine. The two `OutlinedTextField` calls do not look at `sending` at all, so they accept input during the whole request.

Take subject "Login" and body "Code never arrives", tapped twice in quick succession. Today both coroutines pass validation and both call `createTicket` with the same category, subject and body. With a check of `sending` just before it is set, the first coroutine raises the flag and goes on to the request, while the second finds it true and returns, so there is one ticket. This relies on the composition's scope running these coroutines one after another on the main thread, and on `createTicket` suspending there, as it probably does. Now suppose the user appends " on Wi-Fi" to the body mid-request. The map has already been built from the old text, so the addition is not sent, and if success resets the form, as it probably does, it vanishes too. With the field locked, the addition cannot be typed until the request ends.

I prefer `readOnly` to `enabled = false` because the form keeps its normal look during a short request. Clearing only text that is unchanged since sending would be an alternative, but it would leave an already sent message in the field with a few extra words, inviting a near duplicate.

The check belongs after validation, so an incomplete form still gets its message as before. A failed request has to lower the flag again, or the form would stay locked. A test should hold `createTicket` open, invoke the click twice before recomposition and expect one call, then confirm that both fields reject input until the call finishes, whether it succeeds or fails.

@@ -92,8 +92,22 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { inner ->
         Column(Modifier.padding(inner).fillMaxSize().verticalScroll(rememberScrollState()).padding(IosDesign.screenPadding)) {
-            OutlinedTextField(subject, { subject = it }, Modifier.fillMaxWidth(), label = { Text(subjectLabel) }, singleLine = true)
-            OutlinedTextField(body, { body = it }, Modifier.fillMaxWidth().padding(top = 12.dp), label = { Text(bodyLabel) }, minLines = 5)
+            OutlinedTextField(
+                subject,
+                { subject = it },
+                Modifier.fillMaxWidth(),
+                readOnly = sending,
+                label = { Text(subjectLabel) },
+                singleLine = true,
+            )
+            OutlinedTextField(
+                body,
+                { body = it },
+                Modifier.fillMaxWidth().padding(top = 12.dp),
+                readOnly = sending,
+                label = { Text(bodyLabel) },
+                minLines = 5,
+            )
             Button(
                 onClick = {
                     scope.launch {
@@ -101,6 +115,8 @@
                             snackbar.showSnackbar(context.getString(R.string.support_ticket_fill_required))
                             return@launch
                         }
+                        // A second tap can arrive before the form recomposes with the button disabled.
+                        if (sending) return@launch
                         sending = true
                         val sent = runCatching {
                             graph.supportApi().createTicket(
